When one metric cannot be read, the periodic metrics report stops there. A single gauge that throws takes every later gauge and all counters, histograms, meters and timers out of that period's output, and nothing in the report itself says which metric was at fault. The same goes for a histogram, meter or timer that fails while being read. Such a metric should cost only its own values: its line should still appear, with its type, name and error, and the rest should follow as usual. The report should no longer throw in these cases. Lines for healthy metrics must stay exactly as they are.

The report walks the metrics kind by kind and writes one line for each. The gauge loop calls getValue on each gauge directly inside the argument list of the log call, with nothing around it. A gauge is a callback supplied by the application, so that call can run anything: a size of a closed pool, a lookup on a client that is shutting down. If it throws, the exception leaves the loop and then the whole report method.

The damage goes well beyond the one gauge. Gauges come first, counters follow, and the maps are sorted by name, so everything that sorts after the bad gauge and every other kind of metric is lost for that period. Since the same gauge usually fails again next time, the loss repeats for as long as the condition lasts. That is also when somebody is most likely to want the remaining numbers.

What happens to the escaped exception depends on the base class. Some versions of the metrics library probably catch and log it around the scheduled call; a plain scheduled executor cancels a periodic task that throws, which would silence the reporter until restart. I would have to check which version is in use, but neither outcome is good. Even in the kinder one, the exception alone does not give the registered name of the metric, because only the loop knows the entry key.

So I want the failure handled where the name is known, once per metric. One try around the whole method would keep the scheduler safe but still drop everything after the failure. One try per kind would save the other kinds but lose the later gauges. Only a try inside the loop body limits the cost to the metric that failed.

Gauges are the obvious risk, but not the only one. Histograms and timers take a snapshot from a reservoir, and the application can supply its own reservoir. Meters and timers compute their rates from a clock that can be supplied as well. These three get the same treatment. A counter only sums its own tally and has no supplied part, so I leave that loop alone instead of wrapping a call that has no realistic way to fail.

For the output, the class promises one line per metric at INFO, and I would like to keep that promise. A failed metric therefore gets a line in its usual place, with the same type and name fields, and an error field where the values would be. Anyone searching the log for a metric name finds the explanation where the number used to be. A separate message at a higher level is the alternative, but it could be filtered or routed apart from the report and would leave an unexplained gap in it.

I pass the text of the exception, not the exception object. Logging backends often treat a trailing throwable specially and print its stack trace, and a broken gauge would then write a full trace every period. The text carries the class and the message, and for a runtime exception that merely wraps a cause it normally includes the cause's text too. That is enough to identify the problem, though it does give up the trace.

Take a gauge named cache.size whose getValue throws an IllegalStateException with the message closed, and a healthy gauge queue.size with value 7. Under the present lines nothing is written for cache.size, queue.size is never reached, and the exception leaves report. Under the new lines the output is type=GAUGE, name=cache.size, error=java.lang.IllegalStateException: closed, followed by type=GAUGE, name=queue.size, value=7, and the counters come next.

I catch RuntimeException and nothing wider. None of the methods read here declares a checked exception, and an Error such as running out of memory should not be turned into a metric line. The try also covers the log call itself, so a gauge value whose own toString throws is dealt with too if the logger lets that through. If the logger is what is broken, writing the error line will most likely fail in the same way and that exception still escapes, which is right, because no metric is to blame for it.

For callers, the method signature and the builder are untouched, so the Spring configurator that obtains a builder through forRegistry keeps working as it does. The noticeable differences are that report no longer throws when one of these metrics does, and that a line may carry an error field in place of values. Something that parses these lines probably needs to tolerate that, but until now it would have received no line at all. The format strings for healthy metrics keep their text and argument order, and the class comment should mention the new case.

A test should register a throwing gauge that sorts before a healthy one, plus a counter, and check that all three lines arrive in order and that report returns normally. A histogram and a timer on a reservoir whose snapshot throws should each yield an error line with the right type, as should a meter on a clock that starts failing after construction. One more check should pin a healthy timer's line, since its long argument list is the easiest to disturb.

@@ -20,6 +20,8 @@
 /**
  * Writes every metric of a registry to an InternalLogger at INFO on each period, one line per
  * metric. Rates are per second and durations in milliseconds.
+ * A gauge, histogram, meter or timer that throws while it is read gets the error on its line in
+ * place of its values, and the metrics after it are still written.
  */
 public class InternalLoggerReporter extends ScheduledReporter {
 
@@ -60,6 +62,14 @@
         this.logger = logger;
     }
 
+    /**
+     * Writes the line of a metric that could not be read, with the error in place of its values.
+     * Only the text of the error is logged, as a broken metric tends to fail again on each period.
+     */
+    private void logUnreadable(String type, String name, RuntimeException e) {
+        logger.info("type={}, name={}, error={}", type, name, e.toString());
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void report(SortedMap<String, Gauge> gauges, SortedMap<String, Counter> counters,
@@ -69,40 +79,56 @@
             return;
         }
         for (Map.Entry<String, Gauge> entry : gauges.entrySet()) {
-            logger.info("type=GAUGE, name={}, value={}", entry.getKey(), entry.getValue().getValue());
+            try {
+                logger.info("type=GAUGE, name={}, value={}", entry.getKey(), entry.getValue().getValue());
+            } catch (RuntimeException e) {
+                logUnreadable("GAUGE", entry.getKey(), e);
+            }
         }
         for (Map.Entry<String, Counter> entry : counters.entrySet()) {
             logger.info("type=COUNTER, name={}, count={}", entry.getKey(), entry.getValue().getCount());
         }
         for (Map.Entry<String, Histogram> entry : histograms.entrySet()) {
             Histogram histogram = entry.getValue();
-            Snapshot s = histogram.getSnapshot();
-            logger.info("type=HISTOGRAM, name={}, count={}, min={}, max={}, mean={}, stddev={}, median={}, "
-                            + "p75={}, p95={}, p98={}, p99={}, p999={}",
-                    entry.getKey(), histogram.getCount(), s.getMin(), s.getMax(), s.getMean(), s.getStdDev(),
-                    s.getMedian(), s.get75thPercentile(), s.get95thPercentile(), s.get98thPercentile(),
-                    s.get99thPercentile(), s.get999thPercentile());
+            try {
+                Snapshot s = histogram.getSnapshot();
+                logger.info("type=HISTOGRAM, name={}, count={}, min={}, max={}, mean={}, stddev={}, median={}, "
+                                + "p75={}, p95={}, p98={}, p99={}, p999={}",
+                        entry.getKey(), histogram.getCount(), s.getMin(), s.getMax(), s.getMean(), s.getStdDev(),
+                        s.getMedian(), s.get75thPercentile(), s.get95thPercentile(), s.get98thPercentile(),
+                        s.get99thPercentile(), s.get999thPercentile());
+            } catch (RuntimeException e) {
+                logUnreadable("HISTOGRAM", entry.getKey(), e);
+            }
         }
         for (Map.Entry<String, Meter> entry : meters.entrySet()) {
             Meter meter = entry.getValue();
-            logger.info("type=METER, name={}, count={}, mean_rate={}, m1={}, m5={}, m15={}, rate_unit={}",
-                    entry.getKey(), meter.getCount(), convertRate(meter.getMeanRate()),
-                    convertRate(meter.getOneMinuteRate()), convertRate(meter.getFiveMinuteRate()),
-                    convertRate(meter.getFifteenMinuteRate()), getRateUnit());
+            try {
+                logger.info("type=METER, name={}, count={}, mean_rate={}, m1={}, m5={}, m15={}, rate_unit={}",
+                        entry.getKey(), meter.getCount(), convertRate(meter.getMeanRate()),
+                        convertRate(meter.getOneMinuteRate()), convertRate(meter.getFiveMinuteRate()),
+                        convertRate(meter.getFifteenMinuteRate()), getRateUnit());
+            } catch (RuntimeException e) {
+                logUnreadable("METER", entry.getKey(), e);
+            }
         }
         for (Map.Entry<String, Timer> entry : timers.entrySet()) {
             Timer timer = entry.getValue();
-            Snapshot s = timer.getSnapshot();
-            logger.info("type=TIMER, name={}, count={}, min={}, max={}, mean={}, stddev={}, median={}, "
-                            + "p75={}, p95={}, p98={}, p99={}, p999={}, mean_rate={}, m1={}, m5={}, m15={}, "
-                            + "rate_unit={}, duration_unit={}",
-                    entry.getKey(), timer.getCount(), convertDuration(s.getMin()), convertDuration(s.getMax()),
-                    convertDuration(s.getMean()), convertDuration(s.getStdDev()), convertDuration(s.getMedian()),
-                    convertDuration(s.get75thPercentile()), convertDuration(s.get95thPercentile()),
-                    convertDuration(s.get98thPercentile()), convertDuration(s.get99thPercentile()),
-                    convertDuration(s.get999thPercentile()), convertRate(timer.getMeanRate()),
-                    convertRate(timer.getOneMinuteRate()), convertRate(timer.getFiveMinuteRate()),
-                    convertRate(timer.getFifteenMinuteRate()), getRateUnit(), getDurationUnit());
+            try {
+                Snapshot s = timer.getSnapshot();
+                logger.info("type=TIMER, name={}, count={}, min={}, max={}, mean={}, stddev={}, median={}, "
+                                + "p75={}, p95={}, p98={}, p99={}, p999={}, mean_rate={}, m1={}, m5={}, m15={}, "
+                                + "rate_unit={}, duration_unit={}",
+                        entry.getKey(), timer.getCount(), convertDuration(s.getMin()), convertDuration(s.getMax()),
+                        convertDuration(s.getMean()), convertDuration(s.getStdDev()), convertDuration(s.getMedian()),
+                        convertDuration(s.get75thPercentile()), convertDuration(s.get95thPercentile()),
+                        convertDuration(s.get98thPercentile()), convertDuration(s.get99thPercentile()),
+                        convertDuration(s.get999thPercentile()), convertRate(timer.getMeanRate()),
+                        convertRate(timer.getOneMinuteRate()), convertRate(timer.getFiveMinuteRate()),
+                        convertRate(timer.getFifteenMinuteRate()), getRateUnit(), getDurationUnit());
+            } catch (RuntimeException e) {
+                logUnreadable("TIMER", entry.getKey(), e);
+            }
         }
     }
 }
